The banner handling in the redeem detail screen repeats itself. The banner listener builds the same event properties twice, once per test-mode branch, and the two copies differ only in one extra call. The method that opens the banner dialog juggles several aliases of the same fragment. Both should read plainly, so a future change to the tracked attributes or dialog fields happens in one obvious spot, with behaviour unchanged.

Today `onCardSelected` in `bannerListener` declares `properties` and then fills it in an if/else on `AppConfig.isTestMode`. Each branch creates a new `EventProperties` and adds the same two attributes, `item_id` and `item_name`. Only the else branch also calls `setNonInteractive()`. The comment above the branches already says this, which is a sign the code is harder to read than it needs to be. If someone adds a third attribute to one branch and not the other, the test-mode and live events quietly drift apart.

I want to build the properties once, add both attributes, and then call `setNonInteractive()` only when `isTestMode` is false. The calls happen in the same order as before: construct, `item_id`, `item_name`, then the non-interactive flag. So each mode sends exactly the object it sends now. Take `position` 3 and title "Spring". With `isTestMode` true, both the old and the new code send `item_id` 3 and `item_name` "Spring" with no flag. With `isTestMode` false, both send the same two attributes and mark the event non-interactive. The `trackEvent("Banner", ...)` call and the Rewards/URL dispatch below it stay as they are. The comment has to be rewritten, because it describes two branches that will no longer exist.

The second spot is `showBannerDialog`. It assigns a new fragment to `this.bannerDialog`, then copies it into a local `dialog` and the listener into a local `listener`. It sets the fields, re-reads the field into `dialogWithListener` to set the listener, and finally calls `show` on the field again. That is three names for one object. I prefer a single local `dialog` that is created and immediately stored in `bannerDialog`, then configured and shown through that local. I keep storing the field right after construction, so the moment `bannerDialog` becomes non-null does not change. I could instead assign the field at the end, just before `show`. That would briefly leave the old dialog in the field while the new one is configured, though, and nothing is gained by changing that.

The dialog receives the same values in the same fields. `typeBanner` still goes to `title`, `keyBanner` to `subtitle`, `image` to `imageUrl`, `title` to `description`, `itemId` to `index`, and `bannerListener` to `listener`. The doc comment about the field mapping stays true. The callers that use `showBannerDialog`, `bannerDialog` and `bannerListener` keep the same public names and signatures. So the header binder that opens the dialog is unaffected, as are the tests that reach the activity's fields.

A test should pin both modes of the listener. With `isTestMode` toggled, the tracked "Banner" event must carry `item_id` and `item_name`, and be non-interactive only outside test mode. After `showBannerDialog` runs, `bannerDialog` must be the shown instance, with the mapped fields and `bannerListener` attached.

@@ -73,17 +73,11 @@
         public void onCardSelected(String typeBanner, String keyBanner, String image, String title, int position) {
             RedeemDetailActivity activity = RedeemDetailActivity.this;
             Integer itemId = position;
-            EventProperties properties;
-            // Both branches send the same two properties, item_id and item_name; only the
-            // non-interactive branch also calls setNonInteractive() on the properties before sending.
-            if (AppConfig.isTestMode) {
-                properties = new EventProperties();
-                properties.addAttribute("item_id", itemId);
-                properties.addAttribute("item_name", title);
-            } else {
-                properties = new EventProperties();
-                properties.addAttribute("item_id", itemId);
-                properties.addAttribute("item_name", title);
+            EventProperties properties = new EventProperties();
+            properties.addAttribute("item_id", itemId);
+            properties.addAttribute("item_name", title);
+            // Outside test mode the event is also marked non-interactive before it is sent.
+            if (!AppConfig.isTestMode) {
                 properties.setNonInteractive();
             }
             MoEHelper.getInstance(activity).trackEvent("Banner", properties);
@@ -198,17 +192,15 @@
      * back through onCardSelected with those values.
      */
     public final void showBannerDialog(String typeBanner, String keyBanner, String image, String title, int itemId) {
-        this.bannerDialog = new CardDetailDialogFragment();
-        CardDetailDialogFragment dialog = this.bannerDialog;
-        CardDetailDialogFragment.OnCardSelectedListener listener = this.bannerListener;
+        CardDetailDialogFragment dialog = new CardDetailDialogFragment();
+        this.bannerDialog = dialog;
         dialog.title = typeBanner;
         dialog.subtitle = keyBanner;
         dialog.imageUrl = image;
         dialog.description = title;
         dialog.index = itemId;
-        CardDetailDialogFragment dialogWithListener = this.bannerDialog;
-        dialogWithListener.listener = listener;
-        this.bannerDialog.show(getSupportFragmentManager(), "tag_activities_dialog");
+        dialog.listener = this.bannerListener;
+        dialog.show(getSupportFragmentManager(), "tag_activities_dialog");
     }
 
     /**
